The tracker loses data as soon as the database is unreachable. Each timer run builds a row from the current GPS reading and inserts it once. If the insert fails, the reading is logged and gone. The connection and statement opened at start-up are never replaced, so after a dropped connection every later run probably fails as well until someone restarts the process.

Readings taken during an outage should be kept and inserted once the database is back, oldest first. Each row should keep the date and time its position was taken. The tracker should recover the connection by itself. Memory use must stay bounded during a long outage.

Today the constructor opens one connection with DriverManager.getConnection, prepares the insert on it into a local final PreparedStatement, and hands the statement to an anonymous TimerTask. On every run the task encrypts latitude and longitude with rsa, binds all nine parameters and calls ps.execute(). A failing execute throws SQLException, which the task's first catch logs at SEVERE, and that is the whole of the failure handling. The reading that was bound is simply dropped. Nothing ever touches con or ps again.

There are two problems in that, and they compound. The first is that one failed insert means one lost position. For a vehicle tracker the gaps matter, because a trip that crosses a dead zone in mobile coverage shows up as a jump. The second is that the statement is tied to the first connection for the life of the process. When a MySQL connection is broken by a network drop or a server restart, the driver probably does not repair it underneath an existing PreparedStatement. So every later run throws again, and the tracker keeps running while storing nothing.

What I want is a small in-memory queue of readings that have been taken but not yet inserted. Each run of the timer, when the receiver has a fix, turns the current GPS values into a reading and appends it to the queue. It then tries to send the whole queue, oldest first. A reading leaves the queue only after its execute has returned. If any execute throws, the rest stay where they are and the connection is reopened. The next run sends them together with its own new reading.

For that, the connection and statement have to become things that can be replaced. I am turning ps into a private field beside con and keeping the insert text in a field too. A single openDatabase method does the getConnection and prepareStatement. The constructor calls it once where it used to do both steps inline. A failure there still throws SQLException into the constructor's existing handler, which logs and exits with status 1, so start-up behaves as before. After a failed send, reopenDatabase closes the old connection and calls openDatabase again. A failing close is only logged at FINE, since the connection is probably already dead. A failing open is logged at SEVERE, and the next run of the timer tries again.

I considered a few alternatives and rejected them. Asking the driver to reconnect on its own through a URL option would change the connection string, and it would not bring back the readings lost in the meantime. Checking con.isClosed() before each insert does not detect a broken network path. Retrying only the current reading inside the same run would stall the timer thread while the database is down. Queueing and reopening on the next run keeps each run short and lets the fixed-rate schedule carry on.

The reading has to hold everything that was bound before. That means the two encrypted coordinates as bytes, altitude, satellite count, speed, HDOP, and the time the reading was taken. I am adding a small private static Reading class for this. The coordinates are encrypted when the reading is taken and turned into bytes with the platform default charset exactly as now, so the stored blob format does not change. The auth flag is the same for every row, so sendPending takes it as a parameter rather than storing it per reading.

The time is the one visible behaviour change. Today the comment says date and time come from the local clock at insert. With a queue, that would stamp every row sent after an outage with the moment of recovery, and the recovered track would collapse onto one instant. So the time now comes from the local clock when the reading is taken, and both setDate and setTime use that stored value. During normal operation, taking and inserting happen in the same run, so the values are practically the same as before. I am rewording the comment so it no longer claims "at insert".

Bounding memory matters because refresh can be small and an outage can last hours. I am capping the queue with MAX_PENDING at 10000 readings. When appending takes it past that, the oldest reading is dropped and a WARNING is logged. Keeping the newest readings seems right for a tracker, where the present position is worth more than a position from hours ago. At a refresh of 1000 ms the cap covers a little under three hours.

Only the timer thread touches the queue once scheduling starts. The constructor does nothing with it besides the field initializer. A plain LinkedList without synchronisation is therefore enough, and a comment on the field says so. The early return when both latitude and longitude are still 0 stays as it is. Before the first fix nothing can be queued anyway, so skipping the send on those runs loses nothing.

There are edge cases I accept. If an execute reaches the server but the connection breaks before the reply, that reading stays queued and is inserted again after reconnecting, so a duplicate row is possible. I prefer that to a loss. A non-transient error, such as a missing per-vehicle table, now makes the first queued reading fail on every run, and the connection is reopened each time. Those readings are not silently dropped any more; they are logged every run and eventually trimmed by the cap. Encryption failures are still logged by the existing catches. In that case no reading is queued for the run and the send is skipped until the next run.

Here is one example with refresh 1000 when the database becomes unreachable for 30 seconds. Under the present lines, the 30 runs in that window each log a SQLException and drop their reading. After the server comes back, the old statement probably keeps failing, so no further rows arrive until a restart. Under the new lines, those 30 readings sit in the queue. The first run after recovery still fails on the stale statement and reopens the connection. The run after that inserts 32 rows in order, each carrying the date and time of its own position.

A second example is a quiet start. The receiver has no fix, so the latitude and longitude getters both return 0. Both before and after, the run returns immediately and no row is written.

The rest of the file stays as it is. The constructor's handlers, the configuration loading, the password prompt, the table name built from username and veh, the nine columns and their order, and the auth value all keep their current behaviour. The test that starts the program with a user.home and a serial port property runs it exactly as before. The only new import is java.util.LinkedList. Calendar, Date and Time are still used in the new code.

A test should pin down three things. A reading whose insert fails is still inserted later with its original time. Readings are sent in the order they were taken. The queue never holds more than MAX_PENDING readings, losing the oldest first. A further case should show that a failed open after a failed send leaves the queue intact, and that a later run recovers.

@@ -25,6 +25,7 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.util.Calendar;
+import java.util.LinkedList;
 import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -62,9 +63,18 @@
     private long refresh;
 
     /**
-     * Stays open as long as the timer keeps inserting through the statement prepared on it.
+     * Opened by openDatabase; after a failed insert the timer closes it and opens a new one,
+     * preparing the insert statement again on it.
      */
     Connection con;
+    private PreparedStatement ps;
+    private String insertQuery;
+    /**
+     * Readings not yet inserted, oldest first. Only the timer thread touches it; when it holds
+     * more than MAX_PENDING readings the oldest one is dropped.
+     */
+    private final LinkedList<Reading> pending = new LinkedList<Reading>();
+    private static final int MAX_PENDING = 10000;
     public GPSTransmitter() {
         try {
             // Registers the MySQL JDBC driver with DriverManager; if the class is absent, the
@@ -96,7 +106,6 @@
             final RSA rsa = new RSA(publickey, privatekey, "RSA", 512,"RSA/ECB/NoPadding");
             rsa.setForeignPublicKey(publickey);
 
-            con = DriverManager.getConnection("jdbc:mysql://" + dbHostName, username, dbPassword);
             boolean auth;
             // matches needs the whole key to equal NONE, so only that exact value gives false; the
             // flag goes into the auth column of every row.
@@ -108,10 +117,11 @@
             final boolean auth2 = auth;
             // A table name cannot be a bound parameter, so it is built as text: username alpha and
             // vehicle 3 give gps.alpha3, while the nine values are bound on each run.
-            final String q = "insert into gps." + username + String.valueOf(veh) + " (lat, lon, alt, sat, speed, hdop, date, time, auth) values (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-            // One statement serves every run of the task; each run rebinds all nine parameters
-            // before execute.
-            final PreparedStatement ps = con.prepareStatement(q);
+            insertQuery = "insert into gps." + username + String.valueOf(veh) + " (lat, lon, alt, sat, speed, hdop, date, time, auth) values (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+            // One statement serves every run of the task until a failed insert makes the timer
+            // reopen the connection; each send rebinds all nine parameters before execute. A
+            // failure here, at start, still ends the process through the handlers below.
+            openDatabase();
             // new Timer() starts a non-daemon thread, which keeps the process alive after main
             // returns.
             Timer tmr = new Timer();
@@ -129,27 +139,18 @@
                         String longtitude = rsa.encrypt(String.valueOf(gps.getLongtitude()));
 
                         // The encrypted text becomes bytes in the platform default charset and is
-                        // stored as blobs in the first two columns.
-                        byte[] lati = latitude.getBytes();
-                        byte[] longt = longtitude.getBytes();
-                        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(lati);
-                        ByteArrayInputStream byteArrayInputStream1 = new ByteArrayInputStream(longt);
-                        ps.setBlob(1, byteArrayInputStream);
-                        ps.setBlob(2, byteArrayInputStream1);
-
-                        ps.setDouble(3, gps.getAltitude());
-                        ps.setInt(4, gps.getNumberOfSatelites());
-                        ps.setDouble(5, gps.getSpeed());
-                        ps.setDouble(6, gps.getHDOP());
-                        // Date and time come from the local clock at insert, not from the GPS
-                        // sentence.
-                        Calendar now = Calendar.getInstance();
-                        ps.setDate(7, new Date(now.getTimeInMillis()));
-                        ps.setTime(8, new Time(now.getTimeInMillis()));
-                        ps.setBoolean(9, auth2);
-                        ps.execute();
+                        // stored as blobs in the first two columns. Date and time come from the
+                        // local clock when the reading is taken, not from the GPS sentence, so a
+                        // row sent late keeps the time of its own position.
+                        queueReading(new Reading(latitude.getBytes(), longtitude.getBytes(),
+                                gps.getAltitude(), gps.getNumberOfSatelites(), gps.getSpeed(),
+                                gps.getHDOP(), Calendar.getInstance().getTimeInMillis()));
+                        // Sends everything still waiting, oldest first, including readings left
+                        // over from runs that could not reach the database.
+                        sendPending(auth2);
                         } catch (SQLException ex) {
                         Logger.getLogger(GPSTransmitter.class.getName()).log(Level.SEVERE, null, ex);
+                        reopenDatabase();
                         } catch (ForeignPublicKeyIsNull ex) {
                         Logger.getLogger(GPSTransmitter.class.getName()).log(Level.SEVERE, null, ex);
                         } catch (UnsupportedEncodingException ex) {
@@ -189,6 +190,81 @@
         } catch (Exception ex){
              Logger.getLogger(GPSTransmitter.class.getName()).log(Level.SEVERE, null, ex);
              System.exit(1);
+        }
+    }
+
+    private void openDatabase() throws SQLException {
+        con = DriverManager.getConnection("jdbc:mysql://" + dbHostName, username, dbPassword);
+        ps = con.prepareStatement(insertQuery);
+    }
+
+    /**
+     * Drops the connection, whose state is unknown after a failed insert, and opens a new one; if
+     * that fails too, the next run of the timer tries again.
+     */
+    private void reopenDatabase() {
+        try {
+            con.close();
+        } catch (SQLException ex) {
+            Logger.getLogger(GPSTransmitter.class.getName()).log(Level.FINE, null, ex);
+        }
+        try {
+            openDatabase();
+        } catch (SQLException ex) {
+            Logger.getLogger(GPSTransmitter.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    private void queueReading(Reading reading) {
+        pending.addLast(reading);
+        if (pending.size() > MAX_PENDING) {
+            pending.removeFirst();
+            Logger.getLogger(GPSTransmitter.class.getName()).log(Level.WARNING, "Too many unsent readings; dropping the oldest one.");
+        }
+    }
+
+    /**
+     * Inserts the waiting readings in order; a reading leaves the queue only after its execute
+     * returns, so on a failure it and the ones after it stay for the next run.
+     */
+    private void sendPending(boolean auth) throws SQLException {
+        while (!pending.isEmpty()) {
+            Reading reading = pending.getFirst();
+            ps.setBlob(1, new ByteArrayInputStream(reading.lat));
+            ps.setBlob(2, new ByteArrayInputStream(reading.lon));
+            ps.setDouble(3, reading.alt);
+            ps.setInt(4, reading.sat);
+            ps.setDouble(5, reading.speed);
+            ps.setDouble(6, reading.hdop);
+            ps.setDate(7, new Date(reading.millis));
+            ps.setTime(8, new Time(reading.millis));
+            ps.setBoolean(9, auth);
+            ps.execute();
+            pending.removeFirst();
+        }
+    }
+
+    /**
+     * One position as taken by the timer, kept until its row is inserted.
+     */
+    private static class Reading {
+
+        final byte[] lat;
+        final byte[] lon;
+        final double alt;
+        final int sat;
+        final double speed;
+        final double hdop;
+        final long millis;
+
+        Reading(byte[] lat, byte[] lon, double alt, int sat, double speed, double hdop, long millis) {
+            this.lat = lat;
+            this.lon = lon;
+            this.alt = alt;
+            this.sat = sat;
+            this.speed = speed;
+            this.hdop = hdop;
+            this.millis = millis;
         }
     }
 
